The discovery loading-error notice tells the viewer that loading failed, but it offers nothing to do about it. A screen that could try again has to place its own control somewhere around the notice. Let callers give the notice an optional action with their own label and tap handler. It should work in portrait and landscape, with or without the gradient, and tests should find it the same way in each. Callers also need to disable the action while a reload runs. The label must stay readable beside a long description, and notices without an action must look as they do today.

The notice is purely informative today. `ErrorNoticePortrait` and `ErrorNoticeLandscape` each take only a `modifier`, and the two gradient wrappers add just `values` for padding. None of the four gives a caller a way to pass in something the viewer can tap, so a screen that is able to reload its content has to build a control outside the notice and position it by hand.

That is awkward in the gradient variants in particular. The wrapper owns the `Box` with the background and places the inner notice inside it, so a control added by the caller sits outside that layout and has to guess where the text ends. The action belongs inside the two layouts, next to the description, and the wrappers only need to forward it.

I want one nullable parameter for this, not a separate label and callback. With two nullable parameters a caller could pass a label without a handler, or a handler without a label, and each layout would need a rule for the half-filled case. A small `ErrorNoticeAction` data class with a required `label` and a required `onClick` rules that state out, so each layout has only one value to check for null.

A composable slot would be the more flexible choice, but it would hand styling, the button role and the test tag back to every caller. This notice keeps its texts and tags uniform across orientations, so I prefer to keep the look of the action here as well. The label comes from the caller as a plain string, because the right wording depends on what the screen does, and I have no existing string resource that I know fits.

The action also needs an `enabled` flag. A reload takes time, and if the label stays tappable during that time, each further tap calls the handler again. Removing the action while the reload runs would avoid that, but it would also make the notice shift. With `enabled` set to false, the label stays in place, `clickable` ignores taps and reports the disabled state to accessibility services, and the text switches to `textDimmed`. The flag defaults to true, so the common case stays short.

A private `ErrorNoticeActionText` draws the label for both layouts. It uses `TextComponents` with `headingSemibold` and `textDefault`, so an enabled action stands apart from the description, which is `bodyRegular` in `textDimmed`. `Role.Button` makes a screen reader announce the label as a button. The tag `ErrorNotice_action_text` is set in that one function, which fits the existing convention that both orientations share their tags.

I keep the tappable element as tight as the text and do not wrap it in a tall box. In landscape the description is aligned to the top of the row, and a label centred in a taller box would sit lower than the text beside it. Compose already extends the touch area of a small `clickable` element towards the platform's minimum target size, so a short label remains reasonable to hit without extra visible padding.

In portrait the action goes below the description, after a 12dp spacer, and is centred with `Alignment.CenterHorizontally`. The description there is set with `TextAlign.Center`, so a centred action reads as part of the same block. The column simply grows downwards, and nothing above the action has to give up space.

Landscape needs more care. A `Row` measures its children without a weight in order, and each one may take whatever width is left. The description has no weight at present, so a long one can use all the remaining width before it wraps. An action placed after it would then be measured with no width at all, and the label would disappear exactly when the text is long.

Take a row with 608dp of inner width, which is a 640dp notice minus the 16dp padding on each side. Suppose that the content before the description takes 158dp and that the description would need 500dp on one line. Under the present lines the description is offered 450dp and wraps. If I merely appended a 16dp spacer and a 60dp label, both would be offered 0dp. With `weight(1f, fill = false)` on the description, the spacer and label are measured first, so 234dp is taken, and the description wraps within the remaining 374dp.

The `fill = false` part matters for the opposite case. If the description needs only 200dp, a filling weight would still stretch it to 374dp and push the label to the far edge. Without filling, the description keeps its 200dp and the label follows it after the 16dp gap. I apply the weight only when an action is present. Without one, the conditional yields a plain `Modifier`, and the description is measured as it is now.

Compatibility comes from the parameter order and the defaults. `action` is the last parameter in all four functions and defaults to null, so calls that pass `modifier` and `values` by position or by name keep compiling. With null, neither layout emits the spacer or the label. The wrappers still apply `Modifier.padding(values)` to the inner notice, and they hand `action` on unchanged. The comment at the top of the file describes the layouts and their tags, so it should also describe the action.

A Compose UI test should run each of the four functions with an action, find `ErrorNotice_action_text`, click it and check that the handler ran once. With `enabled = false`, the node should still exist, be reported as not enabled and leave the handler uncalled. With no action, a lookup of that tag should find nothing, while `ErrorNotice_sync_text` is still there.

The case most worth pinning down is landscape in a narrow container, because that is where a later change to the row could quietly break the feature. A test can constrain the width so that the description has to wrap, then assert that the action is displayed with a width above zero. A very long label could still squeeze the description, since the label is measured first. I accept that, because an action label is meant to be a word or two, and the comment on the class says that it should be short.

@@ -5,10 +5,15 @@
  * pass their padding values to the inner notice rather than to the box. Both layouts use the same
  * test tags, "ErrorNotice_text" and "ErrorNotice_sync_text", so tests find either orientation the
  * same way.
+ *
+ * Every variant also takes an optional ErrorNoticeAction, for example to let the viewer try again.
+ * Portrait shows it centred below the description and landscape shows it after the description.
+ * Its test tag is "ErrorNotice_action_text" in both. Without an action the notice is only text.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +42,40 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+// Something the viewer can do about the error. The label comes from the caller, already localized,
+// and should be short. Set enabled to false while the action is running: the label then stays in
+// place but is dimmed and ignores taps.
+data class ErrorNoticeAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
+// Draws the action the same way for both layouts. The layouts only decide where it goes.
+@Composable
+private fun ErrorNoticeActionText(
+    action: ErrorNoticeAction,
+    modifier: Modifier = Modifier
+) {
+    TextComponents(
+        text = action.label,
+        modifier = modifier
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .withTestTag("ErrorNotice_action_text"),
+        color = if (action.enabled) Token.Color.textDefault else Token.Color.textDimmed,
+        typography = Token.Typography.headingSemibold
+    )
+}
+
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null
+) {
     // The caller's modifier comes before the padding, so 16dp at the sides and 32dp at the top and
     // bottom are added inside whatever size the caller gives.
     Column(
@@ -71,12 +109,22 @@
                 textAlign = TextAlign.Center
             )
         }
-
-    }
-}
-
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+        if (action != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            ErrorNoticeActionText(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
+    }
+}
+
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: ErrorNoticeAction? = null
+) {
     // Vertical padding is 12dp here, against 32dp in portrait.
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -101,18 +149,32 @@
         TextComponents(
             modifier = Modifier
                 .align(Alignment.Top)
+                .then(
+                    // The weight makes the row measure the action first, so a long description
+                    // wraps instead of leaving the action no width. With fill = false a short
+                    // description keeps its own width.
+                    if (action != null) Modifier.weight(1f, fill = false) else Modifier
+                )
                 .withTestTag("ErrorNotice_sync_text"),
             text = stringResource(R.string.g2g_discovery_loading_error_description),
             color = Token.Color.textDimmed,
             typography = Token.Typography.bodyRegular
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeActionText(
+                action = action,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
     }
 }
 
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: ErrorNoticeAction? = null
 ) {
     // The gradient covers the whole box, whose size comes from the caller's modifier.
     Box(
@@ -126,14 +188,18 @@
     ) {
         // The values become padding on the notice, added outside its own 16dp and 12dp padding.
         // The default of zero adds nothing.
-        ErrorNoticeLandscape(Modifier.padding(values))
+        ErrorNoticeLandscape(
+            modifier = Modifier.padding(values),
+            action = action
+        )
     }
 }
 
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: ErrorNoticeAction? = null
 ) {
     // TopStart pins the portrait notice to the top-left corner, where the gradient is most
     // transparent.
@@ -146,6 +212,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        ErrorNoticePortrait(Modifier.padding(values))
-    }
-}
+        ErrorNoticePortrait(
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
